The invitation screen can accept the same group invitation more than once. Nothing stops a second tap on the accept button while the first request is still running. An invitation whose chat message already shows it was confirmed can also be opened again from the chat list and accepted a second time. Each success appends the confirmation text again and broadcasts another group notice. The screen should accept each invitation only once. It should show that the accept button is unavailable while a request is pending or once the invitation is confirmed, and it should tell the user why a tap does nothing.

Today the accept button's click listener calls consentJoin unconditionally. consentJoin posts strInviteInfo, cgid and messageId through SendRequest.applyJoinChatGroup. Its onBefore shows the loading dialog and its onAfter hides it, but no state on the screen records that a request is running. If the dialog does not fully block input, a quick double tap sends two identical join requests. If both succeed, the success branch runs twice.

The success branch is the real concern. When a ChatMessage came in through the extras, it calls message.setContent(message.getContent()+"已确认"). It posts a sticky "updata_Local_data" event carrying that message, then builds a group notice and posts it as a sticky "send_chatmessage" event. Running it twice turns "...已确认" into "...已确认已确认" and sends two identical notices to the group.

The second path to a repeat is reopening the screen. The chat list opens this activity by building an intent for it, probably from the invitation bubble. Once the sticky update has been stored, the bubble's content probably ends with the confirmation suffix. Opening it again gives a screen that looks exactly like a fresh invitation, with a live button that runs the whole flow again.

The file already has an on-device marker for "accepted": the suffix consentJoin appends to the message content. I want to reuse that marker rather than invent a new flag in the serialized ChatMessage. The stored message format and the event payloads should stay exactly as they are, because other subscribers and the local data probably rely on them. Reading the suffix is enough to know whether the invitation was confirmed earlier on this device.

So I pull the literal into a constant, CONFIRMED_MARK, and use it both where the suffix is appended and where it is checked. Then the two cannot drift apart. A small helper, isConfirmed, answers whether a given ChatMessage already ends with the mark. A null message or a null content counts as unconfirmed. Two booleans carry the screen's state. confirmed holds whether the invitation is already accepted, and joining holds whether an applyJoinChatGroup request is in flight.

onCreate sets confirmed right after reading the message from the bundle. That line comes before the JSON parse, so a malformed invitation string does not skip the check. After the click listener is installed, onCreate calls updateConsentState once, so an already confirmed invitation is dimmed as soon as the screen opens.

For the button itself I considered setEnabled(false). That would silently swallow taps, and a user who reopens an accepted invitation would get no explanation at all. I keep the view clickable and only change its alpha, which works on any View whatever the layout declares consentJoin to be. The click listener decides what a tap means. While joining is true the tap is ignored, since the loading dialog already shows that something is happening. When confirmed is true it toasts "该邀请已确认，无需重复操作" through ToastUtils.showShort, in the same hard-coded Chinese style as the friend count label. Otherwise it calls consentJoin as before.

Inside consentJoin, onBefore sets joining to true and refreshes the button next to showLoadingDialog. onAfter clears joining and refreshes it next to hideLoadingDialog. Both hooks already do UI work, so they probably run on the main thread, and setting alpha there is safe. The success branch sets confirmed to true before it touches the message. The screen finishes right after, but if finish is delayed, the onAfter refresh still leaves the button dimmed and a tap still explains itself.

On failure nothing changes except the button state. That covers the else branch that toasts the server's msg, onError with str_request_error, and a JSONException in the response. joining goes back to false in onAfter and confirmed stays false, so the button returns to full opacity and the user can retry. This matters because a retry after a network error is a legitimate repeat, unlike a second success.

Take a message whose content is "邀请你加入群聊". Under the present lines, the first successful accept turns it into "邀请你加入群聊已确认" and posts one notice. Reopening the screen with that updated message and tapping again sends the request again. If the server answers success, the content becomes "邀请你加入群聊已确认已确认" and a second notice is posted. Under the new lines, the first accept behaves identically. On reopening, isConfirmed sees the suffix, the button opens at half opacity, and a tap only shows the toast without any request.

Now a double tap on a fresh invitation. The first tap calls consentJoin, onBefore sets joining, and the second tap returns immediately from the listener. Only one applyJoinChatGroup call goes out, so only one set of sticky events can follow.

Some edge cases remain. With no message in the extras, confirmed starts false and can only become true through a success on this screen, because nothing else on the device records the acceptance. Whether the server itself rejects a repeated join is outside this file. The check is a plain endsWith, so an invitation text that happens to end in the same three characters before acceptance would read as confirmed. That seems unlikely for these invitation texts, but it is worth knowing. The class comment and the comment above the append should say that an invitation marked as confirmed cannot be accepted again. The comment above the append keeps describing the literal suffix, which the constant now holds.

Nothing callers see changes: the intent extras, the event keys, the JSON built for the notice and the request arguments stay as they are. The group-flow test opens this activity from a chat and accepts. A test should pin down three things. A first accept still posts exactly one "updata_Local_data" and one "send_chatmessage" event. A second tap while the request is pending sends no second request. Opening the screen with a message whose content ends in the mark makes a tap post no events and send no request.

@@ -3,7 +3,9 @@
  * reads the invitation JSON, the group id, the message id and the originating ChatMessage from the
  * extras, and fills the header. It then starts two independent requests: one fills the inviter's
  * name and avatar, the other fills a five-column grid of invited users. The accept button sends
- * the raw invitation JSON back to the server. On success, the original message is marked as
+ * the raw invitation JSON back to the server, at most once: it is dimmed and ignores taps while a
+ * request runs, and an invitation whose message is already marked as confirmed cannot be accepted
+ * again. On success, the original message is marked as
  * confirmed and a group notice is broadcast through sticky EventBus events before the screen
  * closes. Every callback reads fields set in onCreate, so those fields must be filled before any
  * request is started.
@@ -75,6 +77,21 @@
      * local update or notice events are posted.
      */
     private ChatMessage message;
+    /**
+     * Suffix that consentJoin appends to the invitation message's content once the server accepts
+     * it. A message that already ends with it has been accepted before.
+     */
+    private static final String CONFIRMED_MARK = "已确认";
+    /**
+     * True when the invitation has already been accepted, either before this screen was opened or
+     * by a successful consentJoin on it. Further taps on the accept button only show a toast.
+     */
+    private boolean confirmed;
+    /**
+     * True while an applyJoinChatGroup request is in flight, so repeated taps cannot send the same
+     * invitation twice.
+     */
+    private boolean joining;
 
     private UserListAdapter userListAdapter;
     private GridLayoutManager layoutManager;
@@ -112,6 +129,8 @@
                 cgid = bundle.getString("cgid");
                 messageId = bundle.getString("messageId");
                 message = (ChatMessage) bundle.getSerializable("message");
+                // Read before the JSON is parsed, so a malformed invitation cannot skip the check.
+                confirmed = isConfirmed(message);
                 JSONObject jsonObject = new JSONObject(strInviteInfo);
                 uidStr = jsonObject.optString("OtherList");
                 name = jsonObject.optString("name");
@@ -142,9 +161,19 @@
         mBinding.consentJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight absorbs further taps; the loading dialog shows it.
+                if (joining) {
+                    return;
+                }
+                if (confirmed) {
+                    ToastUtils.showShort(getApplication(), "该邀请已确认，无需重复操作");
+                    return;
+                }
                 consentJoin();
             }
         });
+        // Dims the button right away when the passed message shows the invitation was accepted.
+        updateConsentState();
 
     }
 
@@ -233,18 +262,25 @@
 
     /**
      * Accepts the invitation by posting the unparsed invitation JSON together with cgid and
-     * messageId.
+     * messageId. joining covers the request from onBefore to onAfter, so the button stays dimmed
+     * and ignores taps until the request has finished either way.
      */
     private void consentJoin(){
         SendRequest.applyJoinChatGroup(ImApplication.userInfo.token, strInviteInfo, cgid, messageId, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
+                joining = true;
+                updateConsentState();
                 showLoadingDialog();
             }
 
             @Override
             public void onAfter(int id) {
                 hideLoadingDialog();
+                // After a failure confirmed is still false, so the button is usable again for a
+                // retry. After a success it stays dimmed.
+                joining = false;
+                updateConsentState();
             }
 
             @Override
@@ -262,10 +298,14 @@
                         String msg = resultObject.optString("data");
                         resultObject.optString("code");
 
+                        // From here on the screen treats the invitation as accepted, even if it
+                        // is not closed straight away.
+                        confirmed = true;
                         if (message !=null){
                             // Appends 已确认 (confirmed) to the existing text, so the invitation
-                            // bubble shows it was accepted.
-                            message.setContent(message.getContent()+"已确认");
+                            // bubble shows it was accepted. The same suffix is what makes a later
+                            // visit to this screen refuse to accept the invitation again.
+                            message.setContent(message.getContent()+CONFIRMED_MARK);
                             //消息修改
                             UniteUpdateDataModel messageDataModel = new UniteUpdateDataModel();
                             // Sticky event keyed "updata_Local_data" carries the edited message as
@@ -330,6 +370,26 @@
     }
 
     /**
+     * Whether the invitation message already carries the confirmation mark that a successful
+     * consentJoin appends. Without a message or content there is nothing to tell, so it counts as
+     * unconfirmed.
+     */
+    private boolean isConfirmed(ChatMessage chatMessage) {
+        if (chatMessage == null || chatMessage.getContent() == null) {
+            return false;
+        }
+        return chatMessage.getContent().endsWith(CONFIRMED_MARK);
+    }
+
+    /**
+     * Dims the accept button while a request is running or once the invitation is accepted. The
+     * button stays clickable so that a tap on an accepted invitation can explain itself.
+     */
+    private void updateConsentState() {
+        mBinding.consentJoin.setAlpha(confirmed || joining ? 0.5f : 1f);
+    }
+
+    /**
      * The grid is only built for a non-empty list. With no users, the RecyclerView gets neither a
      * layout manager nor an adapter.
      */
